On the top-level settings screen, the "Set as default" row does nothing when tapped. The click handler only acts on the basic-settings and about rows, so users who want to make this launcher their home screen have to find the system setting on their own. The first row of the menu is effectively a dead button.

Tapping it should take the user to the place where the default home app is chosen. On devices without that screen, it should fall back to whatever the system offers. If no usable screen exists, nothing should happen, and it must never crash.

Today `onSettingClick` switches on the tapped row's `SettingGroup.SettingType` and handles only `BASICSETTING` and `ABOUT`. The comment above the switch says the other types fall through with no action. `createSettingItems` still builds a `DEFAULT` row with the `set_as_default` label and the default-launcher icon as the first entry of the menu. The row is drawn and reacts to touch, but the switch has no branch for it, so tapping it leaves the user on the same screen. `HIGHLIGHT` and `ADVSETTING` are silent as well. Those would need screens that do not exist yet, though. The default-launcher action needs only what the platform already provides, so this is the gap to close now.

The platform offers a few ways to get the user to a default-home choice, and they depend on the API level. From Lollipop on, `Settings.ACTION_HOME_SETTINGS` opens the system's home-app picker directly, and that is the best target when it exists. Some devices ship without an activity for that action even on a new enough release, so starting it has to be guarded against `ActivityNotFoundException`. Otherwise a tap on a settings row could take the whole activity down. Below Lollipop, or when that screen is missing, there are two useful situations. If no home app is set as default, asking for `ACTION_MAIN` with `CATEGORY_HOME` makes the system show its chooser, where the user can pick this launcher and tick "always". If some other package already holds the default, the chooser would never appear. The useful step then is to open that package's application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where its defaults can be cleared.

To tell these apart I resolve the home intent through the `PackageManager` with `MATCH_DEFAULT_ONLY`. When a default exists, the `ResolveInfo` names that launcher's package. When none exists, the answer is probably the system resolver activity, which lives in the "android" package. I treat that package as "no default" and keep the name in a private constant with a comment, so the reason for the literal is clear. If the resolved package is our own, we are already the default. In the fallback path there is then nothing to open, and the tap does nothing, which is correct.

Another approach would be to start the home intent wrapped in a chooser every time. But a chooser built with `Intent.createChooser` does not set a lasting default, so it would mislead the user. Clearing our own defaults and relaunching the home intent is a known trick, but it fiddles with state the user did not ask to touch. Going through the system's own settings screens keeps the launcher out of the decision and leaves the choice with the user.

I split the work into small helpers. `openDefaultLauncherSettings` holds the decision. `getDefaultHomePackage` does the lookup. `createHomeIntent` builds the `ACTION_MAIN` plus `CATEGORY_HOME` intent, which both the lookup and the chooser path need. `tryStartActivity` wraps `startActivity` in the catch and reports success as a boolean. The Lollipop branch can then fall through to the older logic when the home settings screen is missing, instead of silently failing. The helpers are private. `openDefaultLauncherSettings` is the only entry point, and subclasses have no reason to reach the others.

Now a concrete example. Take a tap on the "Set as default" row. Today `type` is `DEFAULT`, no case matches, the switch ends, and no activity starts. After the change, on an API 21 or newer device that has the home settings activity, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` holds and `tryStartActivity` returns true, so the system home picker opens and the method returns. On an older device with no default home chosen, `resolveActivity` probably yields the resolver in package "android", so `getDefaultHomePackage` returns null, the home intent starts, and the chooser appears. If another launcher's package is the default, the details page for that package opens instead.

The first edge case is `resolveActivity` returning null, or a `ResolveInfo` without `activityInfo`, which can happen on stripped-down builds. I map both to null, which leads to trying the home intent. If that also has no target, `tryStartActivity` swallows the exception and the tap does nothing, which is no worse than today. The second edge case is a device at API 21 or above where `ACTION_HOME_SETTINGS` has no activity. It takes the same path as an older device, so the fallback is not limited to old releases.

None of the new intents need a result, so they use plain `startActivity`, the same way the existing cases start `BasicSettingActivity` and `AboutActivity`. The launcher opens this screen with `startActivityForResult` and `Launcher.REQUEST_RELOAD`, and `loadData` sets `RESULT_OK`. Leaving for the system settings does not change that, because this activity is neither finished nor re-resulted. When the user comes back and closes the screen, the launcher still sees OK as before.

Several settings screens extend this class and override `onSettingClick`, including the basic-setting, card-management and licence screens. They probably build their own rows with other types and do not produce `DEFAULT`. Even if one of them delegates to `super.onSettingClick`, a `DEFAULT` tap would now do the sensible thing rather than nothing. `createSettingItems` is untouched, so every subclass gets the same rows as today.

Some text has to follow the code. The comment above the switch must now name `DEFAULT` alongside `BASICSETTING` and `ABOUT`, and it should keep saying that the remaining types do nothing. The class header says `onSettingClick` routes each tap by type. I add that the set-as-default row goes to the system's default-home settings, since that is now part of what the screen does. The new imports are all platform classes: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri`, `Build` and `Settings`.

A test should pin down three things: a `DEFAULT` click on API 21 or newer fires `ACTION_HOME_SETTINGS`; with that activity missing and no default set, the next started intent is `ACTION_MAIN` with `CATEGORY_HOME`; and with another package as the default, the fallback fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for that package. A fourth case should check that a device with none of these activities does not throw. A final check confirms that `BASICSETTING` and `ABOUT` still open their screens and that `HIGHLIGHT` and `ADVSETTING` still start nothing.

@@ -2,13 +2,20 @@
  * Runs a settings screen as a list of rows with a toolbar back arrow, and also serves as the
  * top-level settings menu. initData turns createSettingItems into a SettingGroup. initViews
  * applies that group to the SettingGroupView and registers this activity for taps, and
- * onSettingClick routes each tap by type. Subclasses override createSettingItems and
+ * onSettingClick routes each tap by type, sending the set-as-default row to the system's
+ * default home settings. Subclasses override createSettingItems and
  * onSettingClick to reuse the same layout and wiring.
  */
 package net.telrero.launcher.yoloactivity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +34,11 @@
     protected SettingGroupView settingGroupView;
     protected View rootView;
     private SettingGroup settingController;
+
+    /**
+     * Package of the system resolver, which answers a home lookup when no default home is set.
+     */
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,10 +95,13 @@
 
     @Override
     public void onSettingClick(SettingGroup.SettingType type, SettingItem item) {
-        // Only BASICSETTING and ABOUT open screens here; other types fall through with no action.
+        // Only DEFAULT, BASICSETTING and ABOUT open screens here; other types fall through with no
+        // action.
         switch (type) {
 
-
+            case DEFAULT:
+                openDefaultLauncherSettings();
+                break;
             case BASICSETTING:
                 startActivity(new Intent(this, BasicSettingActivity.class));
                 break;
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Takes the user to where the default home app is chosen. Prefers the system home settings,
+     * then the home chooser when no default is set, then the details page of the launcher that
+     * currently holds the default. Does nothing if none of these can be opened.
+     */
+    private void openDefaultLauncherSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return;
+        }
+        String current = getDefaultHomePackage();
+        if (current == null) {
+            // No default home is set, so asking for home brings up the system chooser.
+            tryStartActivity(createHomeIntent());
+        } else if (!current.equals(getPackageName())) {
+            // Another launcher holds the default; its details page lets the user clear it.
+            tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", current, null)));
+        }
+    }
+
+    /**
      * Any menu item, including the toolbar's up arrow, just closes the screen.
      */
     @Override
@@ -107,4 +143,29 @@
         return true;
     }
 
+    private Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Returns the package of the current default home app, or null when none is chosen.
+     */
+    private String getDefaultHomePackage() {
+        ResolveInfo info = getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        return SYSTEM_RESOLVER_PACKAGE.equals(packageName) ? null : packageName;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
